Resetting the player brightness does not give control back to the system. The reset path passes -1 into the same slider mapping as a real level, so the window ends up at about a third of full brightness instead of following the system setting. The manager also keeps reporting that the user changed the brightness. A slider value dragged past 1 is pushed to the window far beyond full brightness. A reset should clear the window's override and stop reporting a user-chosen level, and the stored level should never go above full.

Right now setBrightness treats every input the same way. It stores the raw float in brightnessState, rounds 1023 times the value to an integer level, normalises it, runs it through the two-part curve and hands the result to setScreenBrightness. Then it sets brightnessChanged to true. There is no case for values outside 0..1, although the program already sends one. The reset callback calls setBrightness(-1.0f), and the screens build the manager from the window's current screenBrightness. That is -1 when the window has no brightness override. So -1 already means "use the system brightness" in this program, but setBrightness does not honour that.

Take the reset input of -1 under the present lines. The level is -1023, normalized is -1, and that is at most 0.5, so the lower branch runs. scaled becomes -2 and pow becomes 4. Then 255 * 4 / 12 is 85, and the window gets 85/255, about 0.333. The user who asked for a reset gets a fixed dim screen instead of their system brightness. brightnessState holds -1 and brightnessChanged is true, as if a level had been chosen. The other end has a similar gap. For 1.5 the normalised value is about 1.5, the exponential branch gives roughly 193, and after dividing by 12 the window is asked for about 16 instead of 1.0.

The fix belongs at the top of setBrightness. Any negative input is a reset. The state gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and setScreenBrightness is called with that same constant, so the window drops its override. brightnessChanged is set to false, and the method returns before the curve runs. Anything else is capped at 1.0 with Math.min before it is stored and mapped. So the state and the window agree that 1 is the top, and 1.0 still gives the 255/255 the existing curve comment describes. WindowManager is already imported, so no new import is needed. setScreenBrightness needs no change: it already writes whatever float it gets into layoutParams.screenBrightness, and it already does nothing when the activity or window is null.

I considered two other places. One is a special case in the reset callback itself. But setBrightness is the one place that turns a slider value into a window value, and any other caller passing a negative number would hit the same mapping. The other is clamping inside setScreenBrightness. That would fix the window but leave brightnessState at 1.5 or -1 for the UI, and it would also stop setScreenBrightness from ever clearing the override, which is the thing reset needs.

For the stored value after a reset I use the override-none constant, not 0 or some guess at the system level. The manager cannot know the system level. The constructor already receives -1 from the window attributes when no override is active, so a reset now leaves the state in the same form as a freshly built manager on an untouched window. A panel reading getFloatValue probably has to treat negative values as "system" in either case. That is one reading of the state, not two.

Clearing brightnessChanged on reset is a change callers will notice. Today the field's doc says nothing in the class clears it. That made sense while every call applied a level, but after a reset no level of ours is applied any more. So the flag now means "an override of ours is in place". I need to update the field doc, the brightnessState doc and the header comment, because all three describe the old behaviour: the raw value, always set, at least one update.

Some values stay as they are. For 0.0, 0.25, 0.5 and 1.0 the curve and the stored state are unchanged, because Math.min leaves them alone. The existing tests that construct with 0.5 or null and call setBrightness(1.0f), 0.25f or 0.75f still see the same state and flag. Zero is not negative, so it still maps to a window brightness of 0.0 and does not count as a reset.

A test should pin down the new cases. setBrightness(-1.0f) after setBrightness(1.0f) should leave brightnessState at -1 and brightnessChanged false, and with a real window, screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. setBrightness(1.5f) should store 1.0 and give the window 1.0. The null-activity path should still accept a reset without touching anything beyond the state and the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a brightness level in Compose snapshot state and pushes a curve-mapped version of it to
- * the activity window. setBrightness stores the raw value for the UI, maps it through a two-part
- * curve and hands the result to setScreenBrightness. setScreenBrightness reads the window's layout
- * params, overwrites screenBrightness and writes them back. The brightnessChanged flag records
- * that at least one update has gone through.
+ * the activity window. setBrightness stores the value for the UI, capped at 1, maps it through a
+ * two-part curve and hands the result to setScreenBrightness. A negative value is a reset: the
+ * window override is cleared so the system brightness applies again. setScreenBrightness reads
+ * the window's layout params, overwrites screenBrightness and writes them back. The
+ * brightnessChanged flag records that a level of our own currently overrides the window.
  */
 package app.player;
 
@@ -19,12 +20,14 @@
 public final class BrightnessManager {
     public final Activity activity;
     /**
-     * Holds the raw value passed to setBrightness, not the mapped value written to the window, so
-     * the UI and the window can differ.
+     * Holds the value passed to setBrightness, capped at 1, not the mapped value written to the
+     * window, so the UI and the window can differ. After a reset it holds BRIGHTNESS_OVERRIDE_NONE,
+     * the same value the window reports when nothing overrides it.
      */
     public final MutableFloatState brightnessState;
     /**
-     * Set by every setBrightness call; nothing in this class clears it.
+     * Set by every setBrightness call with a level of zero or more and cleared again by a reset,
+     * so it is true only while our own level overrides the window.
      */
     public boolean brightnessChanged;
 
@@ -55,9 +58,19 @@
     }
 
     public final void setBrightness(float brightness) {
-        brightnessState.setFloatValue(brightness);
+        // Any negative value is a reset: the window override is cleared so the system brightness
+        // applies again, and the state keeps the marker the window reports without an override.
+        if (brightness < 0.0f) {
+            brightnessState.setFloatValue(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            brightnessChanged = false;
+            return;
+        }
+        // A slider dragged past its end must not push the window beyond full brightness.
+        float clamped = Math.min(brightness, 1.0f);
+        brightnessState.setFloatValue(clamped);
         // Maps the linear slider value onto a non-linear brightness curve.
-        float level = MathKt.roundToInt(1023 * brightness);
+        float level = MathKt.roundToInt(1023 * clamped);
         float normalized = (level - 0.0f) / 1023.0f;
         float pow;
         if (normalized <= 0.5f) {
